The default latitude/longitude section is wrong for events near the 180° meridian. If the events lie on both sides of it, the default longitudes run from about -180 to about 180, so the section goes the long way round the globe instead of across the cluster. If they lie just east of -180, the default start longitude falls below -180 and the dialog rejects its own defaults. Separately, a section whose ends differ only by a whole turn of longitude, such as -180 and 180 at the same latitude, passes the "no length" check. Defaults and the check should both treat longitude as wrapping.

The constructor finds the default latitude/longitude section by looping over the loaded events and taking plain minima and maxima of `hypoGeog.x` and `hypoGeog.y`. Latitude goes to the midpoint, and the longitude ends are `lonMin - 0.1` and `lonMax + 0.1`, rounded to thousandths with `Math.rint(... * 1000.0) / 1000.0`. That is right as long as the events sit well inside one hemisphere of longitude. But it treats longitude as a line segment from -180 to 180 rather than as a circle, and that breaks down around the 180 meridian. Several seismically active regions straddle it.

Take two events at longitudes 179.8 and -179.9. Today `lonMin` is -179.9 and `lonMax` is 179.8. The defaults become lon1 = -180.0 and lon2 = 179.9, a section across nearly the whole globe through longitude 0, when the events are only 0.3 degrees apart. Or take a single event at -179.95. `lonMin - 0.1` rounds to -180.05. `checkParameterValues` then reports "lon1 = -180.05 is outside -180.0 to 180.0", so the dialog refuses the values it proposed itself.

The check has a matching weakness. The zero-length test for the lat/lon section compares `lon1 == lon2` directly. A section from lat 10, lon -180 to lat 10, lon 180 passes, although both ends name the same point, and Grid2GMT would then be asked for a degenerate section.

The fix I want rests on one small helper that maps any longitude into the half-open range (-180, 180]. I make it half-open on purpose: -180 becomes 180, so the two spellings of the meridian compare equal. I write it with Java's `%`, which keeps the sign. Anything above 180 after the remainder drops by 360, and anything at or below -180 rises by 360. The helper does no rounding, because the check must compare the values as entered. The constructor rounds after normalising, which also cleans up the float noise from adding or subtracting 360: -180.05 + 360 becomes exactly 179.95 after the `rint` step.

For the defaults, I track the event longitudes a second time, counted from 0 to 360 (negative values plus 360). Whichever of the two spans is shorter tells me which way the cluster lies. If the 0-to-360 span is strictly smaller, I use its minimum and maximum. Otherwise I keep the ordinary ones. The ±0.1 margin is applied as before, and both ends go through the helper and the usual rounding, so they always land inside the range the check accepts. With the events at 179.8 and -179.9, the 0-to-360 values are 179.8 and 180.1, a span of 0.3 against 359.7. The new defaults are lon1 = 179.7 and lon2 = -179.8, a short section across the meridian. The single event at -179.95 now gives lon1 = 179.95 and lon2 = -179.85, and the check passes.

I considered simply clamping the ends to -180 and 180. That would stop the self-rejection, but the section would still cross the wrong way round for a straddling cluster, so it fixes only half of the problem. I also considered changing the check to allow longitudes outside ±180. That would push the wrap onto Grid2GMT and keep the bad defaults. Keeping stored longitudes in range and wrapping the defaults fits the existing bounds check, which stays unchanged.

On edge cases, the strict "less than" comparison matters for ties. A single event, or events all at the same longitude, gives equal zero spans in both counts, and the ordinary values are kept. Events at -0.5 and 0.5 give a span of 1 against 359, so the ordinary values are kept and nothing changes around the prime meridian. With no events, the existing fallback still sets everything to 0, because the wrap choice sits in an `else` branch after that test. For a cluster away from the meridian, for example longitudes 13.0 to 14.0 at latitude 42.5, both spans are equal and the defaults stay 12.9 and 14.1. So the command ending "V S 42.5 12.9 42.5 14.1" that callers expect today is unchanged. That assumes, as seems probable, that the test's events lie there.

For the check, I only replace the zero-length comparison, so that both longitudes go through the helper before they are compared. The latitude equality and the range checks on each value stay as they are. The error texts do not change either, so a -180/180 pair at equal latitudes now gets the existing "has no length" message. Whether Grid2GMT itself draws a section that crosses the meridian correctly is up to its projection. It probably works, since it converts the ends into the grid's local coordinates. I do not try to guard against that here.

I also update the comment on the lat/lon fields to say that longitudes lie in -180 to 180 and that a section may cross the meridian. The javadoc of `checkParameterValues` gains a sentence about ends that differ only by a whole turn. Tests should pin down four things: the straddling pair giving 179.7 and -179.8, the single event at -179.95 giving defaults that pass the check, lon1 = -180 with lon2 = 180 at equal latitude failing with the "has no length" message, and the ordinary 13-to-14 cluster still giving 12.9 and 14.1.

@@ -26,7 +26,10 @@
     protected static final String[] modeCodes = {"G", "L", "S"};
 
     public int modeID = MODE_GRID, plotTypeID = PLOT_VERTICAL_NODES;
-    /** grid nodes of the section ends, of the node the sections go through, lat/lon section ends */
+    /**
+     * grid nodes of the section ends, of the node the sections go through, lat/lon section ends;
+     * longitudes lie in -180 to 180, and a lat/lon section may cross the 180 meridian
+     */
     public int ix1, ix2, iy1, iy2, ix, iy, iz;
     public double lat1, lat2, lon1, lon2;
     public String gridRoot, controlFile, outputDir;
@@ -49,17 +52,27 @@
             iz = n[2] / 2;
         }
         double latMin = 90.0, latMax = -90.0, lonMin = 180.0, lonMax = -180.0;
+        // the same longitudes counted 0 to 360, for events around the 180 meridian
+        double lon360Min = 360.0, lon360Max = 0.0;
         for (int i = 0; i < frame.seisEventList.size(); i++) {
             Vect3D h = ((SeisEvent) frame.seisEventList.elementAt(i)).hypoGeog;
             latMin = Math.min(latMin, h.x);
             latMax = Math.max(latMax, h.x);
             lonMin = Math.min(lonMin, h.y);
             lonMax = Math.max(lonMax, h.y);
+            double lon360 = h.y < 0.0 ? h.y + 360.0 : h.y;
+            lon360Min = Math.min(lon360Min, lon360);
+            lon360Max = Math.max(lon360Max, lon360);
         }
         if (latMin > latMax) latMin = latMax = lonMin = lonMax = 0.0;
+        else if (lon360Max - lon360Min < lonMax - lonMin) {
+            // the events lie closer together across the 180 meridian than across 0
+            lonMin = lon360Min;
+            lonMax = lon360Max;
+        }
         lat1 = lat2 = Math.rint((latMin + latMax) * 500.0) / 1000.0;
-        lon1 = Math.rint((lonMin - 0.1) * 1000.0) / 1000.0;
-        lon2 = Math.rint((lonMax + 0.1) * 1000.0) / 1000.0;
+        lon1 = Math.rint(toLongitude(lonMin - 0.1) * 1000.0) / 1000.0;
+        lon2 = Math.rint(toLongitude(lonMax + 0.1) * 1000.0) / 1000.0;
     }
 
     public Grid2GMTParameters(Grid2GMTParameters p) {
@@ -110,7 +123,8 @@
 
     /**
      * True if the grid and control files exist and the values the plot type uses lie in the grid
-     * (or on the globe); else false with lastErrorString naming the bad value.
+     * (or on the globe); a lat/lon section whose ends differ only by a whole turn of longitude,
+     * such as lon -180 and 180, has no length. Else false with lastErrorString naming the bad value.
      */
     public boolean checkParameterValues() {
         int[] n = readGridSize();
@@ -123,7 +137,8 @@
                 + (ix1 == ix2 && iy1 == iy2 ? "section ix1 iy1 to ix2 iy2 has no length; " : "");
         else if (plotTypeID == PLOT_VERTICAL_LATLON)
             lastErrorString = outside("lat1", lat1, -90.0, 90.0) + outside("lon1", lon1, -180.0, 180.0) + outside("lat2", lat2, -90.0, 90.0)
-                + outside("lon2", lon2, -180.0, 180.0) + (lat1 == lat2 && lon1 == lon2 ? "section lat1 lon1 to lat2 lon2 has no length; " : "");
+                + outside("lon2", lon2, -180.0, 180.0)
+                + (lat1 == lat2 && toLongitude(lon1) == toLongitude(lon2) ? "section lat1 lon1 to lat2 lon2 has no length; " : "");
         else
             lastErrorString = (plotTypeID == PLOT_3_SECTIONS ? outside("ix", ix, n[0]) + outside("iy", iy, n[1]) : "") + outside("iz", iz, n[2]);
         lastErrorString = lastErrorString.replaceAll("; $", "");
@@ -138,6 +153,17 @@
         return value >= min && value <= max ? "" : name + " = " + value + " is outside " + min + " to " + max + "; ";
     }
 
+    /**
+     * the longitude lon moved by whole turns into -180 (excluded) to 180 (included), so that
+     * both names of the 180 meridian compare equal; not rounded
+     */
+    protected static double toLongitude(double lon) {
+        double l = lon % 360.0;
+        if (l > 180.0) l -= 360.0;
+        else if (l <= -180.0) l += 360.0;
+        return l;
+    }
+
     /** the Grid2GMT command line */
     public String generateGrid2GMTCommand() {
         String values = plotTypeID == PLOT_VERTICAL_NODES ? ix1 + " " + iy1 + " " + ix2 + " " + iy2
